Only handle entry has an adjustable length limit in the dialpad. Number entry is fixed at 4096 characters, so a host that wants shorter numbers cannot say so. A new handle limit is also ignored until the next switch into handle mode, even when the user is typing a handle. Hosts should be able to set the number limit as well, with 4096 as the default, and a change to either limit should apply at once if its mode is active. Neither limit may carry over into a call, where 4096 should always apply.

The dialpad caps its input with an `InputFilter.LengthFilter`, and each mode installs its own. `enterHandleMode` builds `baseInputFilters` plus a filter for `handleMaxChars`, which defaults to 15. `enterNumberMode` builds the same base plus a literal 4096. A host can therefore tune the handle cap through `setHandleMaxChars`, but it has no equivalent for numbers.

The existing setter also has a gap of its own, because it only stores the value. The cap reaches `inputView` inside `enterHandleMode`, so a host that calls `setHandleMaxChars(30)` while a handle is being typed still has `LengthFilter(15)` on the field. Typing stops at 15 characters until something switches into handle mode again. A second setter with the same delay would be just as awkward, so I want both of them to act immediately when their mode is the active one.

`enterInCallMode` needs attention before number entry becomes configurable. It appends `LengthFilter(4096)` to whatever filters the field currently has, instead of starting from `baseInputFilters`. Android runs every filter in the array, so the strictest cap wins. After handle mode, the field ends up with the base filters, a cap of 15 and a cap of 4096, which means that the sixteenth character entered during a call is refused. Today the number cap hides this problem, because appending 4096 to 4096 changes nothing. With a number cap of 20, the twenty-first digit pressed during a call would be dropped, which is bad for anyone working through a phone menu.

I therefore add a `numberMaxChars` field next to `handleMaxChars`, with 4096 as its initial value, and a `setNumberMaxChars` method in the style of the existing setter. A host that never calls it gets the same number cap as now. Rebuilding the filters moves into one small helper, `applyMaxChars`, which `enterHandleMode`, `enterNumberMode` and both setters use. The caps have to stay inside the two enter methods and not move up into `setMode`, because `DialpadClickHandler` calls `enterHandleMode` and `enterNumberMode` directly.

One tempting shortcut is to have the setters call the matching enter method again. I reject it because those methods do much more than set filters. `enterNumberMode` clears the hint and ends by attaching `numberModeWatchers`, so calling it twice in a row would probably register the same watchers twice. Changing a limit should not touch watchers, focus or the keyboard, so the setters replace the filters and nothing else.

Each setter compares `mode` with the mode that its cap belongs to. Calling `setHandleMaxChars(30)` in `NUMBER` mode must not put a cap of 30 on the number field, so the value is only stored and `enterHandleMode` picks it up later. During a call, both setters only store their values. Since `mode` starts as `NUMBER`, a call to `setNumberMaxChars(20)` on a freshly inflated dialpad caps the field immediately, even before any mode switch. That seems right to me, because the host has just asked for that limit.

The snapshot in `baseInputFilters` exists only when the view is built with non-null attrs, and reading it otherwise throws. The setters must not start throwing for a view built in code, so they check whether the snapshot exists and otherwise only store the value. `enterInCallMode` does not read the snapshot at present, so it works without attrs, and I keep that by falling back to the current filters there. The two other enter methods already read the snapshot unconditionally, and I leave their failure as it is.

Lowering a cap below the length of the present text needs a decision. `LengthFilter` examines only incoming changes, so replacing the filters does not shorten the text. With "12345678" in the field and a new number cap of 5, all eight digits stay, and further digits are refused until the text is shorter than 5. I prefer this to truncating, which would silently turn one phone number into another, and I state it in the setter's comment.

Rebuilding from the snapshot in `enterInCallMode` also discards any filter that other code put on `inputView` after inflation. The number and handle switches already do this, so such a filter would not survive them either. It still has to be checked that no caller adds one just before a call.

A test should set a number cap of 20, enter number mode and confirm that 20 digits fit and the next one does not. It should then switch to `IN_CALL` and confirm that a twenty-first digit is accepted, and do the same from handle mode with a sixteenth character. Other cases should change each cap while its mode is active and while it is not, and lower a cap below the current text. A last case should call both setters and enter `IN_CALL` on a view built with null attrs.

@@ -93,19 +93,26 @@
     var mode: Mode = Mode.NUMBER
 
     /**
-     * Used only inside enterHandleMode, so a new value from setHandleMaxChars takes effect on the
-     * next switch into handle mode.
+     * Length cap for handle entry. setHandleMaxChars applies a new value at once in HANDLE mode;
+     * in any other mode it takes effect on the next switch into handle mode.
      */
     @JvmField
     var handleMaxChars = 15
 
+    /**
+     * Length cap for number entry, changed through setNumberMaxChars under the same rule. IN_CALL
+     * uses neither cap.
+     */
+    @JvmField
+    var numberMaxChars = 4096
+
     val binding: CallinguiViewDialpadBinding
 
     /**
-     * Snapshot of inputView's inflated filters, taken only when attrs is non-null. enterHandleMode
-     * and enterNumberMode rebuild filters from it, so each switch replaces the earlier length cap
-     * instead of stacking it. If the view was built with null attrs, reading it throws
-     * UninitializedPropertyAccessException.
+     * Snapshot of inputView's inflated filters, taken only when attrs is non-null. Mode switches
+     * and the two cap setters rebuild filters from it, so a new length cap replaces the earlier
+     * one instead of stacking on it. If the view was built with null attrs, reading it throws
+     * UninitializedPropertyAccessException; hasBaseInputFilters tells whether it is set.
      */
     lateinit var baseInputFilters: Array<InputFilter>
 
@@ -288,8 +295,38 @@
         }
     }
 
+    /**
+     * Changes the cap for handle entry. Text already longer than the new cap is kept, but nothing
+     * more can be typed until it is shorter than the cap.
+     */
     fun setHandleMaxChars(maxChars: Int) {
         handleMaxChars = maxChars
+        refreshMaxChars(Mode.HANDLE, maxChars)
+    }
+
+    /**
+     * Changes the cap for number entry; longer text is treated as in setHandleMaxChars.
+     */
+    fun setNumberMaxChars(maxChars: Int) {
+        numberMaxChars = maxChars
+        refreshMaxChars(Mode.NUMBER, maxChars)
+    }
+
+    private val hasBaseInputFilters: Boolean
+        get() = ::baseInputFilters.isInitialized
+
+    /**
+     * Applies a changed cap only while the mode it belongs to is active. A view built with null
+     * attrs has no filter snapshot, so there the new value is only stored.
+     */
+    private fun refreshMaxChars(changedMode: Mode, maxChars: Int) {
+        if (mode == changedMode && hasBaseInputFilters) {
+            applyMaxChars(maxChars)
+        }
+    }
+
+    private fun applyMaxChars(maxChars: Int) {
+        binding.inputView.filters = baseInputFilters + InputFilter.LengthFilter(maxChars)
     }
 
     fun setOnCallClickedListener(listener: (Any?, Any?, Any?) -> Any?) {
@@ -310,14 +347,18 @@
 
     /**
      * Hides handlePrefix and every action control except close, and detaches both watcher lists,
-     * leaving no mode watchers on inputView. It appends the 4096 cap to the current filters rather
-     * than to baseInputFilters, and leaves numberContainer, focus and the keyboard as they were.
+     * leaving no mode watchers on inputView. The cap is always 4096, so a shorter number or handle
+     * cap does not limit digits during a call. numberContainer, focus and the keyboard stay as
+     * they were.
      */
     private fun enterInCallMode() {
         binding.inputView.run {
             hint = ""
             binding.handlePrefix.visibility = View.GONE
-            filters = filters + InputFilter.LengthFilter(4096)
+            // With null attrs there is no snapshot, so the cap goes onto the current filters.
+            val uncappedFilters: Array<InputFilter> =
+                if (hasBaseInputFilters) baseInputFilters else filters
+            filters = uncappedFilters + InputFilter.LengthFilter(4096)
             handleModeWatchers.forEach {
                 removeTextChangedListener(it)
             }
@@ -351,7 +392,7 @@
         binding.handlePrefix.visibility = View.VISIBLE
         // With the default handleMaxChars of 15, the filters become baseInputFilters plus
         // LengthFilter(15).
-        inputView.filters = baseInputFilters + InputFilter.LengthFilter(handleMaxChars)
+        applyMaxChars(handleMaxChars)
         binding.closeButton.visibility = View.GONE
         binding.inputModeSwitcher
             .setImageResource(R.drawable.callingui_ic_dialpad)
@@ -387,15 +428,15 @@
     }
 
     /**
-     * Returns to keypad entry: the cap goes back to 4096 on baseInputFilters, handle watchers are
-     * removed, the keypad is shown with the divider anchored to it, and the keyboard is hidden.
+     * Returns to keypad entry: the cap becomes numberMaxChars on baseInputFilters, handle watchers
+     * are removed, the keypad is shown with the divider anchored to it, and the keyboard is hidden.
      * Number watchers are attached last.
      */
     fun enterNumberMode() {
         val inputView = binding.inputView
         inputView.hint = ""
         binding.handlePrefix.visibility = View.GONE
-        inputView.filters = baseInputFilters + InputFilter.LengthFilter(4096)
+        applyMaxChars(numberMaxChars)
         mode = Mode.NUMBER
         handleModeWatchers.forEach {
             inputView.removeTextChangedListener(it)
